Deleting a pending account from the settings screen is fragile. The confirmation dialog remembers only a list position, but the list is rebuilt every time the screen is restarted. If the list changes while the dialog is open, confirming can delete a different account, even an active one. Rotating the device drops the dialog and leaks its window. The screen also reloads and keeps a dialog open after it has already decided to close. The delete confirmation should always act on the account the user picked, or on nothing. It should survive recreation and close cleanly with the screen.

Today the delete flow is tied to a list position. onCreateContextMenu looks at `accounts.get(info.position)` and adds an unnamed menu item only when the unit is "PinPending" or "Pending". onContextItemSelected then builds an AlertDialog. Its "Ok" listener reads `item.getMenuInfo()` again and deletes `accounts.get(info.position).getSequence()`. The position is resolved against the `accounts` field at the moment the user taps Ok, not when the menu was opened.

The trouble is that `accounts` does not stay put. onRestart reloads it from `getAccountsWithProjectName()` and rebuilds the adapter every time the activity comes back to the front. A user can open the confirmation, switch away, and come back. If the rows changed in the meantime (a pending registration finished or was removed elsewhere), the same index now points at another row.

Here is a concrete case. The list holds A (unit "Pending", sequence 7) at position 0 and B (an active account, sequence 9) at position 1. The user long-presses A and opens the dialog. While the app is in the background, A's row disappears. On return, onRestart reloads, so `accounts` is [B] and the dialog is still up. Tapping Ok runs `deleteAccount(accounts.get(0).getSequence())`, which deletes B and its settings. That is exactly the kind of account the context menu refuses to offer for deletion. Under the new code the dialog remembers A itself. onRestart looks up the key "7" in the fresh list, finds nothing and closes the dialog. Even if the tap had come first, the delete step looks the account up again and deletes nothing.

The second gap is recreation. The dialog is a plain AlertDialog owned by the activity window, with no saved state behind it. On rotation the activity is destroyed with the dialog still showing, so the window leaks and the confirmation simply vanishes. In the new version the same A dialog saves "7" in onSaveInstanceState. onCreate finds sequence 7 in the reloaded list, sees it is still pending and shows the confirmation again. onDestroy dismisses the old dialog so nothing leaks.

I hold the account as an object, `pendingDeletion`, and compare accounts by `String.valueOf(getSequence())`. I do not rely on the exact type of the sequence. It goes into an intent extra and into the two delete calls, so it is probably a number, but turning it into a string works for any type. A string also fits in a Bundle without knowing that type. The saved key is only instance state for this screen. No stored format or server contract changes.

I considered moving the confirmation into a DialogFragment, which would get recreation for free. But nothing in this activity uses fragments, and the dialog still needs to know which account it is about. I also considered capturing the position at menu time in a field. That still points into a list that onRestart replaces, so it fixes nothing. Keeping the account object and re-checking it against a fresh load is the smaller and safer path.

The delete itself moves into a private method. It reloads the list, finds the account by sequence, and deletes only if the account is still there and still deletable. It then calls `deleteAccount` and `deleteAccountSettingsForSite` with the current row's sequence, in the same order as now, and reloads again. The status test used by the context menu moves into `isDeletable`. That way the menu, the restored dialog, onRestart and the final delete all apply the same "PinPending"/"Pending" rule. The list loading repeated in onCreate, the Ok listener and onRestart becomes one `reloadAccounts` method. It keeps the existing sequence: load, new AccountSettingAdapter, setAdapter, notifyDataSetChanged. Replacing the list together with the adapter still holds, as the field comment demands.

The context menu item gets its own id, `MENU_DELETE`. onContextItemSelected handles only that id and passes anything else to super. Today any context item would open the delete dialog. There is only one item today, so that is latent, but the id is what lets the method ignore items it did not create. The handler also checks that `info` exists and that the position lies inside the current list before using it.

Dismissal needs care, because Android delivers the dismiss listener through a message, not inside `dismiss()`. The listener therefore clears `pendingDeletion` and `deleteDialog` only when the dismissed dialog is still the one in `deleteDialog`. When a new confirmation replaces an old one, the old dismissal arrives late and must not wipe the new state. The same applies when onDestroy or `dismissDeleteConfirmation` has already cleared the field. The Ok listener takes the account out of `pendingDeletion` before deleting, so a double tap cannot run the delete twice. The Cancel button keeps its null listener, and back or outside-tap dismissal clears the pending account through the same listener. The title, message, "Ok" label and Cancel text stay as they are.

onRestart changes shape. Today it calls `finish()` when an exit is requested or nobody is logged in, then reloads anyway, and a comment says so. Now, when the screen is closing, it drops any open confirmation, finishes and returns without touching the database. The comment is rewritten to say that. I join the two conditions with ||. Both look like plain queries, so short-circuiting the login check when an exit is requested probably changes nothing. In the normal case it reloads, then checks the pending account against the fresh rows. It keeps the dialog with the refreshed object only if the account is still there and still pending, and closes it otherwise.

Edge cases. If the saved key is missing, `findAccount(null)` returns null and no dialog appears. If the account has been activated by the time the screen is recreated, `isDeletable` rejects it and no dialog appears. If the list is empty, the lookup finds nothing. `isDeletable` keeps the current behaviour when a unit is null, since it calls `compareTo` just as the inline condition did. Item clicks and the add-site path are untouched. Opening the screen from the main screen and calling onOptionsItemSelected with mnuAddSite still work as before.

A test should pin down the position drift. Open the dialog for the pending account at position 0, change the stored rows so position 0 holds an active account, restart the activity and confirm. The active account must survive, and the dialog should already be gone. A second test rotates the activity with the dialog open and checks that the dialog for the same sequence is showing again. A third checks that a restart with no logged-in user finishes the activity without leaving a dialog behind. A plain delete of a pending account should still remove both its row and its settings and shrink the list by one.

@@ -34,6 +34,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String TAG = SettingsActivity.class.toString();
+    private static final String STATE_PENDING_DELETION = "pendingDeletionSequence";
+    private static final int MENU_DELETE = 1;
     /**
      * Context-menu positions index into this list, so it is replaced together with the adapter.
      */
@@ -41,16 +43,20 @@
     private AccountSettingAdapter listAdapter;
 
     private ListView accountListView;
+    /**
+     * The account whose delete confirmation is open. It is held as an object rather than a
+     * position, because the list can be reloaded while the dialog is still showing.
+     */
+    private ReadingDetails pendingDeletion;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         accountListView = (ListView) findViewById(R.id.listView);
-        accounts = PhrDatabaseHelper.getInstance(this).getAccountsWithProjectName();
         registerForContextMenu(accountListView);
-        listAdapter = new AccountSettingAdapter(this, accounts);
-        accountListView.setAdapter(listAdapter);
+        reloadAccounts();
 
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +71,16 @@
         });
         // The up arrow is handled in onOptionsItemSelected as a plain back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A delete confirmation that was open before the screen was recreated (for example on
+        // rotation) is shown again, as long as the account still exists and is still pending.
+        if (savedInstanceState != null) {
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_DELETION);
+            ReadingDetails pending = findAccount(pendingKey);
+            if (pending != null && isDeletable(pending)) {
+                showDeleteConfirmation(pending);
+            }
+        }
     }
 
     @Override
@@ -100,64 +116,160 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.listView) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            ReadingDetails account = accounts.get(info.position);
             // Only accounts still in "PinPending" or "Pending" status get a header and a delete
             // item; for other accounts nothing is added.
-            if(accounts.get(info.position).getUnit().compareTo("PinPending") == 0 || accounts.get(info.position).getUnit().compareTo("Pending") == 0) {
-                menu.setHeaderTitle(accounts.get(info.position).getLabel());
-                menu.add(getApplicationContext().getString(R.string.text_delete));
+            if (isDeletable(account)) {
+                menu.setHeaderTitle(account.getLabel());
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getApplicationContext().getString(R.string.text_delete));
             }
         }
     }
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (item.getItemId() != MENU_DELETE) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null || info.position < 0 || info.position >= accounts.size()) {
+            return true;
+        }
+        showDeleteConfirmation(accounts.get(info.position));
+        return true;
+    }
+
+    private void showDeleteConfirmation(ReadingDetails account) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeletion = account;
         final AlertDialog.Builder builder = new AlertDialog.Builder( this)
                 .setTitle(getApplicationContext().getString(R.string.title_dialog_confirm_delete))
                 .setMessage(getApplicationContext().getString(R.string.text_dialog_confirm_delete_text))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                        PhrDatabaseHelper phrDatabaseHelper = PhrDatabaseHelper.getInstance(SettingsActivity.this);
-                        // Deletes both the account row and its settings by sequence. The list is
-                        // then reloaded and the adapter rebuilt, so positions match the database
-                        // again.
-                        phrDatabaseHelper.deleteAccount(accounts.get(info.position).getSequence());
-                        phrDatabaseHelper.deleteAccountSettingsForSite(accounts.get(info.position).getSequence());
-                        accounts =  phrDatabaseHelper.getAccountsWithProjectName();
-                        listAdapter = new AccountSettingAdapter(SettingsActivity.this, accounts);
-                        accountListView.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
+                        ReadingDetails target = pendingDeletion;
+                        pendingDeletion = null;
+                        if (target != null) {
+                            deleteAccount(target);
+                        }
                     }
                 })
                 .setNeutralButton(getApplicationContext().getString(R.string.cancel), null);
 
-        builder.create().show();
-
-        return true;
-    }
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissals arrive later; only the dialog that is still current clears the state.
+                if (dialog == deleteDialog) {
+                    pendingDeletion = null;
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes both the account row and its settings by sequence, then reloads the list so that
+     * positions match the database again. The account is looked up again first, so nothing is
+     * deleted if it has gone away or is no longer pending since the confirmation was opened.
+     */
+    private void deleteAccount(ReadingDetails account) {
+        PhrDatabaseHelper phrDatabaseHelper = PhrDatabaseHelper.getInstance(this);
+        reloadAccounts();
+        ReadingDetails current = findAccount(String.valueOf(account.getSequence()));
+        if (current == null || !isDeletable(current)) {
+            return;
+        }
+        phrDatabaseHelper.deleteAccount(current.getSequence());
+        phrDatabaseHelper.deleteAccountSettingsForSite(current.getSequence());
+        reloadAccounts();
+    }
+
+    private void dismissDeleteConfirmation() {
+        pendingDeletion = null;
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         Log.d(TAG, "onRestart...");
         super.onRestart();
-        // The screen is closed when another screen asked to exit or when no account is logged in.
-        // The list is still reloaded below in either case.
-        if(AppConfig.isExitRequested()) {
+        // The screen is closed when another screen asked to exit or when no account is logged in;
+        // in that case nothing is reloaded and an open delete confirmation is dropped.
+        if(AppConfig.isExitRequested() || !AccountManager.getInstance().isLoggedIn()) {
+            dismissDeleteConfirmation();
             finish();
-        }
-
-        if(!AccountManager.getInstance().isLoggedIn())
-            finish();
-
-        PhrDatabaseHelper phrDatabaseHelper =  PhrDatabaseHelper.getInstance(this);
-
-        accounts = phrDatabaseHelper.getAccountsWithProjectName();
-
+            return;
+        }
+
+        reloadAccounts();
+
+        // The account being confirmed may have changed while the screen was away; the dialog is
+        // only kept while the account is still there and still pending.
+        if (pendingDeletion != null) {
+            ReadingDetails current = findAccount(String.valueOf(pendingDeletion.getSequence()));
+            if (current == null || !isDeletable(current)) {
+                dismissDeleteConfirmation();
+            } else {
+                pendingDeletion = current;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletion != null) {
+            outState.putString(STATE_PENDING_DELETION, String.valueOf(pendingDeletion.getSequence()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here; the pending account has
+        // already been written to the saved state if the screen is being recreated.
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the accounts and replaces the adapter together with the list.
+     */
+    private void reloadAccounts() {
+        accounts = PhrDatabaseHelper.getInstance(this).getAccountsWithProjectName();
         listAdapter = new AccountSettingAdapter(this, accounts);
         accountListView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
-
+    }
+
+    private boolean isDeletable(ReadingDetails account) {
+        return account.getUnit().compareTo("PinPending") == 0 || account.getUnit().compareTo("Pending") == 0;
+    }
+
+    private ReadingDetails findAccount(String sequenceKey) {
+        if (sequenceKey == null || accounts == null) {
+            return null;
+        }
+        for (ReadingDetails account : accounts) {
+            if (sequenceKey.equals(String.valueOf(account.getSequence()))) {
+                return account;
+            }
+        }
+        return null;
     }
 
 
